If a user types something invalid into the channel details popup, such as a trigger offset that is not a number, and then closes the popup, nothing on the channel form shows that anything is wrong. Saving fails and the form reports the channel as invalid, but the only field that could show the problem sits in a window that is no longer open. The form should point the user at the details, say which detail field is wrong and why, and stop doing so once the input is fixed or the channel is ignored.

The details popup builds its own trigger, trigger cause and trigger offset fields and binds them into the same channelParameterBinder as the main form. Their bindings go into detailBindings, which lives as long as the component. They only leave the binder when the popup is opened again, because each opening unbinds the previous ones before binding new fields. Until then the old fields keep whatever the user typed, even after the window is closed.

Keeping them in one binder is deliberate, so detail values are written together with the rest of the channel in writeValues. It also means that writeBean and validate check those bindings. If the trigger offset field holds text that StringToDoubleConverter cannot parse, the binding fails with the NAN message. writeValues then throws a ValidationException, and isValidationOk returns false unless the channel is ignored. The error indicator that Vaadin sets goes onto the offset text field, and that field is no longer on screen. The user sees a channel that will not save and has no visible reason.

Take one example. The channel is not ignored, the user opens the details, types "abc" into the trigger offset and closes the window. Today isValidationOk is false, writeValues throws, and every field on the main form looks fine. With the change, the details button carries an error marker. Its text is the offset field's caption, a colon, and the translated NAN message. Once the user reopens the details, the fields are rebound and read back from the bean, the bad text is gone, and the marker clears.

The details button is the natural place for the marker. It is the one control on the main form that leads to the hidden fields, and Vaadin draws a component error on a button the same way as on an input. A notification would only show for a moment and would have to be triggered by some event. Copying the detail fields onto the main form would undo the point of having a popup. A marker on the button needs no new text resources, because it is built from strings this class already has: each detail field's caption, and the message its own converter reports.

To set a marker on the button from outside the constructor, detailsButton has to become a field. Today it is a local that only the ignored listener captures. Turning it into a final field assigned in the same place changes nothing for that lambda. The field is assigned before the ignored listener is created, so it is definitely assigned where that listener uses it.

The marker comes from one private method that walks detailBindings, validates each binding and keeps those whose BindingValidationStatus is an error. For each of these it builds "caption: message" from the field, when the field is a Component with a caption, and from the status message. If one part is missing, only the other is used, so an uncaptioned field or an empty message never yields a stray colon. The parts are joined with a semicolon into a single UserError. An empty list clears the component error. I validate the detail bindings one by one and do not reuse a whole-binder status. That way the method can be called from anywhere, even before any popup has been opened, when detailBindings is empty and the marker is simply cleared.

The ignored flag has to win. isValidationOk already treats an ignored channel as valid, and the ignored listener disables validators and the details button at that moment. A disabled button with a red marker would contradict both. So the method clears the marker when channelIgnored is checked and returns early. The ignored listener calls it after switching validators, so ticking ignored removes the marker. Unticking it shows any still-broken detail input again.

It has to run wherever the state of the detail bindings can change, or wherever the user is told about validity. When the popup closes, a close listener refreshes it, since that is the moment the fields become hidden. When the popup opens, it runs after the detail bindings are read back from the bean, so a stale marker from discarded input does not linger while the fresh window is open. In setChannelParameterSet, readBean refreshes every binding, detail ones included, so the marker is recomputed after it. In writeValues it runs just before writeBean, so the button already names the culprit by the time the caller catches the exception. In isValidationOk it runs after the binder is validated, so the form's own validity check brings the button up to date.

Ordering matters in two spots. In isValidationOk the existing comment promises that validate runs before the ignored check, so field indicators are refreshed either way. I keep that expression unchanged in a local and only add the marker update before returning. The result is the same boolean as today. In setChannelParameterSet, readBean sets the ignored checkbox as well, which fires the ignored listener while other bindings may still hold old values. That is why the explicit call after readBean is needed and not enough on its own in the listener.

What callers get stays the same. writeValues still throws the same ValidationException under the same conditions, writeBean still refuses to touch the bean when a binding fails, and isValidationOk returns exactly what it returned before. The one visible difference is the component error on the details button. No public signature changes, and the form layout's children are still the six fields, so code that walks getFormLayout to find the unit combo box keeps working.

Validating a single binding also fires the binder's status handler for that binding, which sets the error indicator on the field itself. For the detail fields that is harmless. If they are closed they are invisible, and if they are open it is the indicator the user expects to see. Nothing else in the binder is revalidated by the new method, so main-form indicators change only where they already did.

There are edge cases. Before the popup is ever opened, detailBindings is empty and the marker is always cleared. If the popup is opened while channelParameterSet is still null, the detail fields start empty. An empty offset converts to null without an error, and an empty trigger is allowed because there is no required check, so no marker appears. Two invalid detail fields produce both entries joined in binding order, trigger before trigger cause before trigger offset. If the channel is ignored while an offset is invalid, the button is disabled and unmarked, which matches isValidationOk.

For tests, I would construct the component, set a non-ignored ChannelParameterSet and check that the details button has no component error. Opening the details needs an attached UI, so a test would more likely go through a subclass or a UI harness. It would put "abc" into the offset, close the window and then assert three things: the button's component error text contains the NAN message, isValidationOk is false and writeValues throws. Ticking the ignored checkbox should clear the marker. Calling setChannelParameterSet again should also clear it, because readBean puts a valid value back into the offset field.

The imports needed are BindingValidationStatus from the Vaadin data package and UserError from the Vaadin server package. Both belong to the framework this class already builds on, and nothing outside the class has to change.

@@ -11,10 +11,12 @@
 package de.selsavel.server.uielements.importwizard.panel;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BindingValidationStatus;
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValidationException;
 import com.vaadin.data.converter.StringToDoubleConverter;
 import com.vaadin.data.provider.Query;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.Registration;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -77,6 +79,11 @@
   private final FormLayout formLayout;
   /** Bindings of the fields in the most recently opened details window */
   private final List<Binder.Binding<ChannelParameterSet, ?>> detailBindings = new ArrayList<>();
+  /**
+   * Opens the details window, and carries the errors of the detail fields while that window is
+   * closed.
+   */
+  private final Button detailsButton;
   /**
    * Taken from the Spring context when the object is built, so the component can be created with
    * plain new.
@@ -171,7 +178,7 @@
             (ChannelParameterSet cpset,
                 Double value) -> cpset.setSampleRate(value));
     // details
-    final Button detailsButton =
+    detailsButton =
             new Button(t.text("importWizard.ParametrizationForm.channel.details.button"));
     detailsButton.addClickListener(
         ce -> showChannelDetails());
@@ -191,6 +198,8 @@
           channelMeasurementLocation.setEnabled(state);
           detailsButton.setEnabled(state);
           channelParameterBinder.setValidatorsDisabled(channelIgnored.getValue());
+          // An ignored channel shows no detail errors; unignoring shows remaining ones again.
+          updateDetailsErrorIndicator();
         });
     formLayout = new FormLayout();
     formLayout.setMargin(false);
@@ -216,6 +225,8 @@
     channelParameterBinder.setValidatorsDisabled(channelParameterSet.isIgnored());
     // read object values into UI components
     channelParameterBinder.readBean(channelParameterSet);
+    // readBean also refreshes the detail bindings, so errors of earlier detail input are gone.
+    updateDetailsErrorIndicator();
   }
 
   public void setUserInteractionController(UserInteractionController uiController) {
@@ -288,6 +299,9 @@
     channelParameterBinder.setValidatorsDisabled(channelIgnored.getValue());
     // writeBean checks every binding, including any detail bindings, and throws without changing
     // the bean if one of them fails.
+    // The details button is marked first, because a failing detail field may sit in a closed
+    // window and could not show its error otherwise.
+    updateDetailsErrorIndicator();
     channelParameterBinder.writeBean(channelParameterSet);
   }
 
@@ -334,6 +348,10 @@
     if (channelParameterSet != null) {
       detailBindings.forEach(binding -> binding.read(channelParameterSet));
     }
+    // Errors of the replaced detail fields no longer apply, and once the window is closed the
+    // details button is the only place left to show errors of these fields.
+    updateDetailsErrorIndicator();
+    window.addCloseListener(ce -> updateDetailsErrorIndicator());
     // - recording start offset
     final TextField recordingStartOffset =
             new TextField(t.text("importWizard.ParametrizationForm.channelDetails.recordingStartOffset.caption"));
@@ -371,7 +389,46 @@
   public boolean isValidationOk() {
     // validate runs before the ignored check, so field error indicators are refreshed either way.
     // An ignored channel still counts as valid.
-    return channelParameterBinder.validate().isOk() || channelIgnored.getValue();
+    final boolean valid = channelParameterBinder.validate().isOk() || channelIgnored.getValue();
+    // The details button tells why, because the detail fields may sit in a closed window.
+    updateDetailsErrorIndicator();
+    return valid;
+  }
+
+  /**
+   * Puts an error marker on the details button listing each invalid detail field, because those
+   * fields cannot show their own error once their window is closed. The marker is cleared when all
+   * detail fields are valid or the channel is ignored.
+   */
+  private void updateDetailsErrorIndicator() {
+    if (channelIgnored.getValue()) {
+      detailsButton.setComponentError(null);
+      return;
+    }
+    final List<String> messages = new ArrayList<>();
+    for (Binder.Binding<ChannelParameterSet, ?> binding : detailBindings) {
+      final BindingValidationStatus<?> status = binding.validate();
+      if (status.isError()) {
+        messages.add(describeDetailError(binding, status));
+      }
+    }
+    detailsButton.setComponentError(
+        messages.isEmpty() ? null : new UserError(String.join("; ", messages)));
+  }
+
+  /**
+   * @return the field's caption followed by its validation message, or only one of the two if the
+   *         other is missing
+   */
+  private static String describeDetailError(Binder.Binding<ChannelParameterSet, ?> binding,
+      BindingValidationStatus<?> status) {
+    final String caption = binding.getField() instanceof Component
+        ? ((Component) binding.getField()).getCaption() : null;
+    final String message = status.getMessage().orElse("");
+    if (caption == null || caption.isEmpty()) {
+      return message;
+    }
+    return message.isEmpty() ? caption : caption + ": " + message;
   }
 
   public ComboBox<AssetEntity> getChannelMeasurementLocation() {
